When a placement bids again, the response won by its previous bid stays in place. A win notice sent before the new answer arrives, or after the new bid fails, is credited to the outdated offer, and an early notice also uses up the new bid's only win. Notices should concern the current bid only, an outdated offer should stop counting once bidding restarts, and a refused win notice should cost nothing.

The win notice depends on two pieces of state: the bidSent flag, which bid raises, and the stored response. Starting a bid raises the flag but leaves response untouched, so after a second call the flag describes the new request while the response still belongs to the old one. The win notice then checks the flag, lowers it, and only afterwards looks at whether there is a response. These two facts together cause the problem: the flag and the response can refer to different bids, and the flag is spent even when there is nothing to win.

Take a unit whose first bid was answered with a response A, and then call bid again. If the second request fails, the present lines find bidSent true and A still held, unless something else has cleared it, so A gets the win notice and the listener gets an empty JSON object for a bid that never succeeded. With the new lines response is null from the moment bidding restarts, and the listener gets the "Bid is null" error. Now take a first bid with no answer yet and an early win notice. Today the flag drops to false and the listener gets the error; when the answer B arrives, a proper win notice is refused with the same error. Afterwards the early notice is still refused, but the flag stays true and B can be won.

I clear the field where the new bid begins rather than where a failure is handled, because that also covers the time while the request is pending. I don't call resetBid there, since it also runs the base class reset, and whether that is safe at the start of a bid would have to be checked. I also don't send the dropped response a loss notice: it may already have been won, and telling the network both things about one bid would be worse than silence.

In the win notice I copy response into a local value, test it together with the flag, and lower the flag only once both are good. The flag still drops before the SDK is notified, so a repeated win notice without a new bid is refused as it is now. The error text and the empty JSON result stay the same. One visible consequence is that anything judging readiness by the stored response will probably report nothing ready while a new bid is pending, which is right, as the old offer is being replaced. A loss notice in that interval probably has no response to reach either.

A test should pin down four cases: a win after a failed second bid reaches neither response, a win before the answer is refused without blocking a later one, a normal win succeeds, and a second win on the same bid is refused. One gap remains: an answer from a superseded request that arrives late is probably still accepted as current, because the listener is the unit itself. That needs a way to tell requests apart and is a separate matter.

@@ -54,6 +54,9 @@
     override fun bid(context: Context, adType: Int, adSettings: AdsSettings, floor: String) {
         // The application context is stored because later win and loss notices use it.
         this.context = context.applicationContext
+        // The response of an earlier bid is dropped here, so that no notice meant for this bid can
+        // reach it while the request is pending or after it fails.
+        response = null
         bidSent = true
         // Only the exact string "0.0" clears the floor to null; "0" or "0.00" is sent as it is.
         if (floor == "0.0") requestParams.setmFloorPrice(null)
@@ -85,18 +88,21 @@
     }
 
     override fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
-        // bidSent is true only between bid and the first win notice, so a second win notice
-        // without a new bid fails with "Bid is null".
-        if (bidSent) {
-            bidSent = false
-        } else return listener.onBidRequestFailed(BiddingError("Bid is null"))
+        // A win notice needs a stored response (there is none while bidding, after a failure or
+        // after a reset) that has not been won yet. A refused notice leaves bidSent as it is, so
+        // an answer that is still on its way can be won later.
+        val wonResponse = response
+        if (!bidSent || wonResponse == null) {
+            return listener.onBidRequestFailed(BiddingError("Bid is null"))
+        }
 
-        // With no stored response (failed or reset), the listener gets a failure; otherwise it
-        // gets an empty JSON object after the SDK is notified.
-        response?.run {
-            sendWinNotice(context)
-            listener.onBidResponse(JSONObject())
-        } ?: listener.onBidRequestFailed(BiddingError("Bid is null"))
+        // Only an accepted win notice consumes bidSent, so a second one without a new bid fails
+        // with "Bid is null".
+        bidSent = false
+
+        // The listener gets an empty JSON object after the SDK is notified.
+        wonResponse.sendWinNotice(context)
+        listener.onBidResponse(JSONObject())
     }
 
     override fun sendLossNotice(lossReason: Int, price: Double) {
